The shared power kit client keeps whatever context its first caller hands to getInstance, and it keeps it for the rest of the process. If that first caller passes an activity or a service, the component can never be collected after it is destroyed, and all later power requests go on using a dead component's context. The shared client should hold only a context that lives as long as the process, whoever asks first. Callers that already pass the application context must see no difference, and an early call made before the application context is available must still work.

getInstance builds one PowerKitClient under a lock and stores it in the static instance field. The comment at that spot says it outright: only the first caller's context and stub are kept. Nothing in the method looks at what sort of context that is. It goes to the constructor as it arrives, and the client has a public context field to hold it.

The cause is a mismatch of lifetimes. The client is reachable from a static field and getInstance never replaces it once set, so everything it references stays reachable until the process ends. An Activity or Service is meant to go away much sooner. When one of those is the first argument, its whole object graph, views included, is pinned through instance. The client probably also hands the same context to its proxy, so a service connection opened from it could be tied to a component that has already been destroyed; how the proxy connects still has to be checked, but the retention alone is enough reason to act.

Take two inputs. Today getInstance(activity, stub) as the first call leaves a client whose context is that activity, and a later getInstance(application, stub) returns the same client, still on the activity. With the new lines the first call resolves activity.getApplicationContext() and builds the client on the application, and the second call returns that client unchanged. If the first call passes the application itself, getApplicationContext() normally gives back the same object, so the result is what it is today. The caller I know of in the program obtains its context from an app-context getter, so it should fall into this second group.

I do the conversion in getInstance and not in the constructor. The constructor is public, and a client made directly with it lives only as long as its owner keeps it, so holding the owner's context there is legitimate. The static instance is what makes a short-lived context harmful, so the rule belongs where that instance is created. Asking every caller to pass the right context would also work on paper, but the mistake is silent and depends on which caller happens to run first, which makes it a poor thing to leave to documentation.

There is one awkward moment in the platform: getApplicationContext() can return null while the application object is still being attached. Storing that null would turn a working early call into a failure later on. In that case I keep the context that was supplied. No activity has been started that early, so the supplied one is normally the application or its base context, and keeping it does not bring the leak back in practice.

A null argument needs a decision too, because calling a method on it would throw inside getInstance where no such call exists now. I pass null through untouched, so this method neither starts rejecting it nor hides it. That is not meant as support for null, only as a way of leaving that outcome alone.

The listener has the same lifetime as the client, and I cannot swap it for a longer-lived one, because it is the caller's own object. An anonymous listener written inside an activity would still hold that activity. The honest thing is to state this in the documentation of getInstance, next to the note on the context. The context field has no comment and needs one, and the comment on the creation step needs rewording, since the caller's context is no longer necessarily what is kept.

A test should clear instance first, then pass a ContextWrapper whose getApplicationContext() returns a distinct context and assert that the client's context field is that distinct one. A second case should have getApplicationContext() return null and expect the wrapper itself. A third should call getInstance again with another context and check that both the returned client and its context are unchanged.

@@ -19,6 +19,10 @@
      */
     public PowerKitProxy client = null;
 
+    /**
+     * Handed to the proxy with most calls. The shared client from getInstance holds the application
+     * context here, while a client built directly holds the context it was given.
+     */
     public Context context;
 
     /**
@@ -156,6 +160,10 @@
 
     /**
      * get instance of PowerKitClient
+     * <br/>
+     * The shared client lives as long as the process, so it keeps the application context of the
+     * given context and not the given context itself. The listener is kept as it is, so it should
+     * not refer to an activity or another short-lived component.
      * 
      * @param context context
      * @param fgcAIDLSyncStub AIDL Class
@@ -167,13 +175,33 @@
         if (null == instance) {
             synchronized (PowerKitClient.class) {
                 if (null == instance) {
-                    // Only the first caller's context and stub are kept, and later arguments are
-                    // ignored.
-                    instance = new PowerKitClient(context, fgcAIDLSyncStub);
+                    // Only the first caller's stub and application context are kept, and later
+                    // arguments are ignored.
+                    final Context processContext = toProcessContext(context);
+                    instance = new PowerKitClient(processContext, fgcAIDLSyncStub);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Finds the context that the shared client can hold for the whole life of the process.
+     *
+     * @param context context given by the caller, possibly an activity or a service
+     * @return application context, or the given context if there is none yet
+     */
+    private static Context toProcessContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            // The application is still being attached. No activity is running at this point, so the
+            // given context is safe to keep.
+            return context;
+        }
+        return appContext;
     }
 
     /**
